Building a confirmation dialog today means calling one of two near-identical factories with six or seven positional arguments, several of which are usually null. The two copies of the argument-writing code can drift apart, and the argument keys are retyped as literals in several places. When a fragment wants the clicks, it must also remember a separate setTargetFragment call, or the first click crashes. I want a readable way to build the dialog that callers can use by name, ComponentConfirmationDialog.Builder, which can also set the target fragment and show the dialog. The existing newInstance calls must keep producing exactly the same dialog.

Today the dialog is created through two static newInstance factories. Their bodies are the same line for line: build a Bundle, put the request id, put the extras if non-null, always put the message, put positive and negative only when both are non-null, put neutral when non-null, and put isFromActivity. The only difference is that the second one writes false where the first writes its parameter. onResume then reads the same keys back with the same string literals, "request_id", "extras", "message", "positive", "negative", "neutral" and "isFromActivity".

That layout has three weaknesses that matter for a dialog whose whole job is routing a yes/no answer back to the right caller. First, the key names exist in three places as loose strings, so a typo in one place silently breaks one button label or the routing flag. Second, the positional signature is hard to read at call sites. Something like newInstance(5, null, "Delete?", "Yes", null, null) does not show which null is the negative label and which is the neutral one. It also does not show that a lone "Yes" is dropped because of the pair rule. Third, a fragment-routed dialog needs setTargetFragment to be called by hand. The click listener casts getTargetFragment() on every click, so a missing target produces a null listener and a crash on the first button press. That requirement is written only in the second factory's doc comment.

I am going with a static nested Builder. Its constructor takes the two values every dialog needs, the request id and the message. It has chained setters for the routing flag, the extras, the positive/negative pair, the neutral label and the target fragment, plus build() and show(). I considered only folding the second factory into the first, which removes the duplication. That still leaves the positional nulls and the manual target call, and those are what make the dialog awkward to use. A builder fixes all three with one concept. It also lets the existing factories become thin wrappers instead of a second implementation.

The message goes in the constructor rather than a setter for a concrete reason. Both factories always write the message key, even when the value is null, and onResume runs Html.fromHtml on it whenever the key is present. If the builder wrote the key only when a setter had been called, the factories would stop writing it for a null message, and a caller would see a behaviour change. If it always wrote the key but let the message be optional, a builder user who forgot it would get the same unconditional write of null. Making it a constructor argument keeps the factory behaviour byte for byte and makes the requirement obvious.

The pair rule stays exactly as it is. setButtons takes the positive and negative labels together, and build() stores them only when both are non-null. That is the same condition the factories use, so the existing doc example still holds. With positive "Yes" and negative null, neither key is written and both buttons keep the layout text. Taking the two labels in one setter makes the rule visible at the call site instead of hiding it behind two independent parameters. The neutral label stays separate because it is stored on its own and, as onResume shows, replaces the pair row whenever it is present.

For the target fragment I use a generic bound, T extends Fragment and onConfirmationDialogActionListener. Callers typically pass this from a fragment that implements the listener. That compiles as it is, and passing a fragment that does not implement the interface fails at compile time instead of at the cast in onAttach or in the click handler. build() calls setTargetFragment with the request id as the request code, which is the natural value because the callbacks already carry it. Android probably expects the target to live in the same FragmentManager the dialog is shown with, so the show() doc says so.

One combination makes no sense: routing to the activity while also naming a target fragment. With isFromActivity true, onResume replaces the listener with the activity and the click handler never reads the target again, so the target would be dead weight that still gets cast in onAttach. Since this only arises through the new API, build() throws IllegalStateException for it. No existing caller can hit it, because the factories never set a target.

show(FragmentManager, String) builds the dialog, calls the DialogFragment show, and returns the instance. A caller may still want it, for example to dismiss it later. This needs imports for the support Fragment and FragmentManager, matching the support DialogFragment the class already extends.

The keys become private constants holding the exact same string values. That matters because a restored fragment reads its saved arguments back, so the stored format must not change. build() and onResume both use the constants, so the writer and the reader can no longer disagree. The constants are private because nothing outside needs the keys.

Both factories now delegate. The seven-argument one chains the builder with its values. The six-argument one calls the seven-argument one with false, which is what its body effectively did. I keep both signatures unchanged, since several fragments and the home activity build this dialog through them. Their doc comments are updated: the first notes the equivalence with the builder, and the second points to the builder's target setter as the way to satisfy its setTargetFragment requirement. The class header comment also has to change, because it currently says the caller builds the dialog through newInstance.

Walking through the example from before, newInstance(5, null, "Delete?", "Yes", null, null) under the present code writes request_id 5, message "Delete?" and isFromActivity false, and nothing else. The new path goes through Builder(5, "Delete?"), setFromActivity(false), setExtras(null), setButtons("Yes", null) and setNeutralButton(null). It writes the same three keys with the same values, and no target is set, so behaviour is identical. In a second example, a fragment calls new Builder(7, "Remove?").setButtons("Remove", "Keep").setTargetFragment(this).show(getFragmentManager(), TAG). That gives arguments with request_id 7, message, positive "Remove", negative "Keep" and isFromActivity false. The target is this with request code 7, so the click handler finds the fragment instead of null.

What stays untouched is deliberate. onResume still reads the arguments on every resume, with the same ordering between the pair block and the neutral block, so a dialog with both a pair and a neutral label still shows only the neutral row. The click dispatch, the dismiss ordering around the callbacks, the listener interface and the window sizing are unchanged, and so is the silent drop of a half pair.

A test should pin down that each factory produces a Bundle equal, key for key, to the one the builder produces for the same values, including the null-message, null-extras and half-pair cases. It should check that a target fragment set through the builder is returned by getTargetFragment with the request id as its request code. It should check that build() throws when both activity routing and a target are requested. A last check should confirm that the constants still hold the original key strings, so previously saved arguments keep restoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a one- or two-button confirmation dialog and reports the user's choice to a listener. The
- * caller builds it through newInstance, which stores the message, the button labels, the request
- * id and the extras in the fragment arguments. onCreateView binds the views, onResume reads the
+ * caller builds it through Builder (or the older newInstance factories, which delegate to it), and
+ * the builder stores the message, the button labels, the request id and the extras in the fragment
+ * arguments. onCreateView binds the views, onResume reads the
  * arguments into them, and onStart sizes the window. A click is sent to either the hosting
  * activity or the target fragment, depending on isFromActivity, and each callback carries the
  * request id and extras.
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -32,6 +35,16 @@
 public class ComponentConfirmationDialog extends DialogFragment {
 	
 	public static final String TAG = ComponentConfirmationDialog.class.getSimpleName();
+	
+	// Argument keys shared by Builder and onResume. The values must stay as they are, since a
+	// restored dialog reads them back from its saved arguments.
+	private static final String ARG_REQUEST_ID = "request_id";
+	private static final String ARG_EXTRAS = "extras";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE = "positive";
+	private static final String ARG_NEGATIVE = "negative";
+	private static final String ARG_NEUTRAL = "neutral";
+	private static final String ARG_IS_FROM_ACTIVITY = "isFromActivity";
 
 	private TextView tvMessage;
 	private Button btnPositive;
@@ -55,70 +68,28 @@
 	Typeface typeRegular;
 
 	/**
-	 * Positive and negative labels are stored only as a pair. With positive "Yes" and negative
-	 * null, neither key is written, and both buttons keep the text from the layout.
+	 * Builds the dialog from positional values; this is the same as chaining the matching Builder
+	 * setters. Positive and negative labels are stored only as a pair. With positive "Yes" and
+	 * negative null, neither key is written, and both buttons keep the text from the layout.
 	 */
 	public static ComponentConfirmationDialog newInstance(boolean isFromActivity, int requestId, Bundle extras, String message, String positiveBtn, String negativeBtn, String neutralBtn) {
 		
-		Bundle arguments = new Bundle();
-		
-		arguments.putInt("request_id", requestId);
-		
-		if(extras != null) {
-			arguments.putBundle("extras", extras);
-		}
-		
-		arguments.putString("message", message);
-		
-		if(positiveBtn != null && negativeBtn != null) {
-			arguments.putString("positive", positiveBtn);
-			arguments.putString("negative", negativeBtn);
-		}
-		
-		if(neutralBtn != null) {
-			arguments.putString("neutral", neutralBtn);
-		}
-		
-		arguments.putBoolean("isFromActivity", isFromActivity);
-		
-		ComponentConfirmationDialog confirmationDialog = new ComponentConfirmationDialog();
-		confirmationDialog.setArguments(arguments);
-		
-		return confirmationDialog;
+		return new Builder(requestId, message)
+				.setFromActivity(isFromActivity)
+				.setExtras(extras)
+				.setButtons(positiveBtn, negativeBtn)
+				.setNeutralButton(neutralBtn)
+				.build();
 	}
 	
 	/**
 	 * Same as the other factory but with isFromActivity fixed to false. Clicks then go to the
 	 * target fragment, so the caller must set one with setTargetFragment before a button is
-	 * pressed.
+	 * pressed; Builder.setTargetFragment does this as part of building.
 	 */
 	public static ComponentConfirmationDialog newInstance(int requestId, Bundle extras, String message, String positiveBtn, String negativeBtn, String neutralBtn) {
 		
-		Bundle arguments = new Bundle();
-		
-		arguments.putInt("request_id", requestId);
-		
-		if(extras != null) {
-			arguments.putBundle("extras", extras);
-		}
-		
-		arguments.putString("message", message);
-		
-		if(positiveBtn != null && negativeBtn != null) {
-			arguments.putString("positive", positiveBtn);
-			arguments.putString("negative", negativeBtn);
-		}
-		
-		if(neutralBtn != null) {
-			arguments.putString("neutral", neutralBtn);
-		}
-		
-		arguments.putBoolean("isFromActivity", false);
-		
-		ComponentConfirmationDialog confirmationDialog = new ComponentConfirmationDialog();
-		confirmationDialog.setArguments(arguments);
-		
-		return confirmationDialog;
+		return newInstance(false, requestId, extras, message, positiveBtn, negativeBtn, neutralBtn);
 	}
 	
 	@Override
@@ -181,36 +152,36 @@
 		
 		if(arguments != null) {
 			
-			if(arguments.containsKey("request_id")) {
-				mRequestId = arguments.getInt("request_id");
-			}
-			
-			if(arguments.containsKey("extras")) {
-				mExtras = arguments.getBundle("extras");
-			}
-			
-			if(arguments.containsKey("message")) {
-				Spanned message = Html.fromHtml(arguments.getString("message"));
+			if(arguments.containsKey(ARG_REQUEST_ID)) {
+				mRequestId = arguments.getInt(ARG_REQUEST_ID);
+			}
+			
+			if(arguments.containsKey(ARG_EXTRAS)) {
+				mExtras = arguments.getBundle(ARG_EXTRAS);
+			}
+			
+			if(arguments.containsKey(ARG_MESSAGE)) {
+				Spanned message = Html.fromHtml(arguments.getString(ARG_MESSAGE));
 				tvMessage.setText(message);
 			}
 			
-			if(arguments.containsKey("positive") && arguments.containsKey("negative")) {
+			if(arguments.containsKey(ARG_POSITIVE) && arguments.containsKey(ARG_NEGATIVE)) {
 				llNeutral.setVisibility(View.GONE);
 				llNonNeutral.setVisibility(View.VISIBLE);
-				btnPositive.setText(arguments.getString("positive"));
-				btnNegative.setText(arguments.getString("negative"));
+				btnPositive.setText(arguments.getString(ARG_POSITIVE));
+				btnNegative.setText(arguments.getString(ARG_NEGATIVE));
 			}
 			
 			// This block runs after the pair block, so when both a pair and a neutral label were
 			// given, only the neutral row stays visible.
-			if(arguments.containsKey("neutral")) {
+			if(arguments.containsKey(ARG_NEUTRAL)) {
 				llNonNeutral.setVisibility(View.GONE);
 				llNeutral.setVisibility(View.VISIBLE);
-				btnNeutral.setText(arguments.getString("neutral"));
-			}
-			
-			if(arguments.containsKey("isFromActivity")) {
-				isFromActivity = arguments.getBoolean("isFromActivity");
+				btnNeutral.setText(arguments.getString(ARG_NEUTRAL));
+			}
+			
+			if(arguments.containsKey(ARG_IS_FROM_ACTIVITY)) {
+				isFromActivity = arguments.getBoolean(ARG_IS_FROM_ACTIVITY);
 			}
 			
 			// This is an unchecked cast: the hosting activity must implement
@@ -304,6 +275,130 @@
 		}
 	};
 	
+	//************************************************************************************************************************************
+	// BUILDER
+	//************************************************************************************************************************************
+	/**
+	 * Collects the values for one dialog and writes them into the fragment arguments under the same
+	 * keys that onResume reads. Only the request id and the message are required; every other value
+	 * keeps the default that the newInstance factories give when passed null or false.
+	 */
+	public static class Builder {
+		
+		private final int mRequestId;
+		private final String mMessage;
+		private boolean mFromActivity = false;
+		private Bundle mExtras;
+		private String mPositiveBtn;
+		private String mNegativeBtn;
+		private String mNeutralBtn;
+		private Fragment mTargetFragment;
+		
+		/**
+		 * The message is always stored as given and is read as HTML when the dialog resumes.
+		 */
+		public Builder(int requestId, String message) {
+			mRequestId = requestId;
+			mMessage = message;
+		}
+		
+		/**
+		 * Sends clicks to the hosting activity, which must then implement
+		 * onConfirmationDialogActionListener. Defaults to false.
+		 */
+		public Builder setFromActivity(boolean isFromActivity) {
+			mFromActivity = isFromActivity;
+			return this;
+		}
+		
+		/**
+		 * Extras handed back with every callback. With null nothing is stored and the callbacks
+		 * receive null.
+		 */
+		public Builder setExtras(Bundle extras) {
+			mExtras = extras;
+			return this;
+		}
+		
+		/**
+		 * Positive and negative labels are kept only as a pair: if either is null, neither is
+		 * stored and both buttons keep the text from the layout.
+		 */
+		public Builder setButtons(String positiveBtn, String negativeBtn) {
+			mPositiveBtn = positiveBtn;
+			mNegativeBtn = negativeBtn;
+			return this;
+		}
+		
+		/**
+		 * A neutral label replaces the positive and negative row with the single neutral button.
+		 */
+		public Builder setNeutralButton(String neutralBtn) {
+			mNeutralBtn = neutralBtn;
+			return this;
+		}
+		
+		/**
+		 * Sets the fragment that receives the clicks, with the request id as its request code. The
+		 * type bound makes sure at compile time that the fragment implements the listener.
+		 */
+		public <T extends Fragment & onConfirmationDialogActionListener> Builder setTargetFragment(T targetFragment) {
+			mTargetFragment = targetFragment;
+			return this;
+		}
+		
+		/**
+		 * Throws IllegalStateException when the dialog is set to report to its activity and also
+		 * given a target fragment, since clicks would never reach that fragment.
+		 */
+		public ComponentConfirmationDialog build() {
+			
+			if(mFromActivity && mTargetFragment != null) {
+				throw new IllegalStateException("A dialog that reports to its activity cannot also have a target fragment");
+			}
+			
+			Bundle arguments = new Bundle();
+			
+			arguments.putInt(ARG_REQUEST_ID, mRequestId);
+			
+			if(mExtras != null) {
+				arguments.putBundle(ARG_EXTRAS, mExtras);
+			}
+			
+			arguments.putString(ARG_MESSAGE, mMessage);
+			
+			if(mPositiveBtn != null && mNegativeBtn != null) {
+				arguments.putString(ARG_POSITIVE, mPositiveBtn);
+				arguments.putString(ARG_NEGATIVE, mNegativeBtn);
+			}
+			
+			if(mNeutralBtn != null) {
+				arguments.putString(ARG_NEUTRAL, mNeutralBtn);
+			}
+			
+			arguments.putBoolean(ARG_IS_FROM_ACTIVITY, mFromActivity);
+			
+			ComponentConfirmationDialog confirmationDialog = new ComponentConfirmationDialog();
+			confirmationDialog.setArguments(arguments);
+			
+			if(mTargetFragment != null) {
+				confirmationDialog.setTargetFragment(mTargetFragment, mRequestId);
+			}
+			
+			return confirmationDialog;
+		}
+		
+		/**
+		 * Builds the dialog and shows it with the given manager and tag. When a target fragment is
+		 * set, the manager should be the one that holds that fragment.
+		 */
+		public ComponentConfirmationDialog show(FragmentManager manager, String tag) {
+			ComponentConfirmationDialog confirmationDialog = build();
+			confirmationDialog.show(manager, tag);
+			return confirmationDialog;
+		}
+	}
+	
 	/**
 	 * Each method receives the request id and the extras (null if none were given), so one
 	 * listener can tell several dialogs apart.
